A UI state can only carry its message as finished text. Whoever builds the state must already have the translated string, and an error built from an exception shows that exception's own, often technical, wording. Let success, loading and error states carry an Android string resource as their message, which the screen turns into text with its own Context when it displays it. An error must keep its exception, because screens branch on its type. A state with a resource message counts as having a message. States built from plain text, and code that reads them, must behave as they do now.

The model stores its message in a single String field, and every way of giving it a message goes through that field. For text typed by a server or built at run time this is fine. For fixed interface wording it means the code that creates the state has to load the string first, which needs a Context or Resources. State objects like this are probably created in view models, which is where a Context is least welcome, and a string loaded there is also frozen in the language that was active at that moment.

Errors have a sharper version of the same problem. The factory that takes a Throwable copies error.getMessage() into the message, so the text is whatever the exception says. Take a SocketTimeoutException with the message "timeout": today getMsg() returns "timeout", and the model has no way to carry a friendlier sentence beside that exception. WelcomeFragment, LoginFragment and HomeFragment all test getError() with instanceof, so replacing the exception by a generic one just to get better wording would break their branching.

What I want is for the model to carry a string resource id next to the text, and to resolve it only when a screen asks. I add an int field messageRes, a private constructor for a type plus a resource id, and a second reading method, getMsg(Context). The screen already has a Context, so the lookup happens where it is cheap and in the language the screen is using at that time.

The obvious alternative is to let the factories accept a Context and call getString at once, keeping one String field. That is less code here, but it pushes the Context back to the creating side and fixes the language early, which is the need I started from. Another option is to expose just the id and let each screen resolve it. Then every screen would have to repeat the choice between id and text, so I prefer to make that choice once inside the model.

The rule in getMsg(Context) is that a resource wins and plain text is the fallback. That order matters for errors. The new createError(Throwable, int) builds on createError(Throwable), so the exception's own text stays in message and the resource sits on top of it. With the "timeout" exception and a resource whose text is "No connection", getMsg() still gives "timeout", getMsg(context) gives "No connection", and getError() returns the same exception object. A screen that has not moved to the new method therefore sees what it would have seen from the exception alone.

Success and loading are a little different, because there is no other text to fall back on. A success state built from a resource has a null message, so getMsg() without a Context returns null for it. I state this in the comment on getMsg(), since CounterFragment, for instance, passes that value straight to a dialog. It only affects states made through the new factories; a state made with createSuccess("Saved") returns "Saved" from both methods, and the Context is not touched in that case.

isExistMsg() has to follow, otherwise a resource message would be reported as missing. At present it only checks that the text is not empty, so a success state with a resource would yield false. It now yields true when a resource is set or the text is non-empty. An empty string without a resource still yields false, as does createError() with no arguments, whose message stays null. The present comment speaks only of the message text, so I reword it to cover both sources.

For "no resource" I use zero, named NO_MSG_RES, because zero is never a valid Android resource id and it is also the default of an int field. That way the existing constructors need no change. The comparison is for inequality and not for being greater than zero, since an id is an opaque int and its sign carries no meaning. Passing zero to one of the new factories simply gives a state without a resource message. An id that does not exist in the app makes getString throw when the screen reads it, which is the usual platform behaviour and what I want during development.

I deliberately offer no error factory that takes only a resource id. The String version can use its text for the Exception it creates, but a bare id would give an exception with no useful text, so asking for a real Throwable keeps getError() meaningful. The new factories are protected like their neighbours, which means that ResultUtil, which wraps the existing ones, still has to gain matching methods before code outside the package can use them. That is a separate small step, and nothing there has to change for the present calls to compile.

A test should pin the precedence first: an error with both an exception text and a resource returns the resource text from getMsg(context), the exception text from getMsg(), and the identical exception from getError(). Then I would check that a resource-only success and loading state report isExistMsg() as true with a null getMsg() and the right type, that zero behaves as no resource, and that a plain text state gives the same string from both methods. TextUtils and Context are Android classes, so these probably need an instrumented test or stand-ins for both.

@@ -5,13 +5,23 @@
  */
 package com.ralrodex.common.view_model.model;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 public class ResultSourceModel {
 
+    // Zero is never a valid resource id, so it marks a model without a message resource.
+    private static final int NO_MSG_RES = 0;
+
     private ResultSourceType type;
     private String message;
+    private int messageRes = NO_MSG_RES;
     private Throwable error;
+
+    private ResultSourceModel(ResultSourceType type, int messageRes) {
+        this.type = type;
+        this.messageRes = messageRes;
+    }
 
     private ResultSourceModel(ResultSourceType type, String message) {
         this.type = type;
@@ -28,18 +38,33 @@
     }
 
     /**
-     * True only for a non-null, non-empty message. createError() leaves the message field null, so
-     * this returns false even though getError carries text.
+     * True when a message resource is set or the message text is non-null and non-empty.
+     * createError() sets neither, so this returns false even though getError carries text.
      */
     public boolean isExistMsg() {
-        return !TextUtils.isEmpty(message);
+        return messageRes != NO_MSG_RES || !TextUtils.isEmpty(message);
     }
 
     public ResultSourceType getType() {
         return type;
     }
 
+    /**
+     * The plain text only. It is null for a success or loading model made from a string resource;
+     * use getMsg(Context) where such models can arrive.
+     */
     public String getMsg() {
+        return message;
+    }
+
+    /**
+     * The text to show on screen: the message resource, resolved with the given context, or the
+     * plain text when no resource is set. May return null, like getMsg().
+     */
+    public String getMsg(Context context) {
+        if (messageRes != NO_MSG_RES) {
+            return context.getString(messageRes);
+        }
         return message;
     }
 
@@ -55,6 +80,13 @@
         return new ResultSourceModel(ResultSourceType.SUCCESS, msg);
     }
 
+    /**
+     * The msgRes is a string resource id, resolved later by getMsg(Context).
+     */
+    protected static ResultSourceModel createSuccess(int msgRes) {
+        return new ResultSourceModel(ResultSourceType.SUCCESS, msgRes);
+    }
+
     protected static ResultSourceModel createLoading() {
         return new ResultSourceModel(ResultSourceType.LOAD);
     }
@@ -63,6 +95,13 @@
         ResultSourceModel model = new ResultSourceModel(ResultSourceType.LOAD);
         model.message = msg;
         return model;
+    }
+
+    /**
+     * The msgRes is a string resource id, resolved later by getMsg(Context).
+     */
+    protected static ResultSourceModel createLoading(int msgRes) {
+        return new ResultSourceModel(ResultSourceType.LOAD, msgRes);
     }
 
     protected static ResultSourceModel createEmpty() {
@@ -82,6 +121,16 @@
         return model;
     }
 
+    /**
+     * Keeps the error, which must be non-null, and shows the string resource msgRes in place of
+     * its text. getMsg() still returns the text of the error; getMsg(Context) returns the resource.
+     */
+    protected static ResultSourceModel createError(Throwable error, int msgRes) {
+        ResultSourceModel model = createError(error);
+        model.messageRes = msgRes;
+        return model;
+    }
+
     protected static ResultSourceModel createError(String msg) {
         // The string becomes both the message and the text of a new Exception, so getMsg and
         // getError().getMessage() agree.
